Any kind number outside 0–19 is accepted by the runnable without complaint. At run time it falls into the last branch and is treated as the user-data timeout. So a kind of 20 with the right arguments quietly runs the wrong task, and a kind of -1 fails later with a confusing ClassCastException, often on whatever thread executes it. Callers also have to pass bare numbers with nothing to say which task each one means. Give every task kind a public name callers can use, reject unknown kinds when the runnable is created, and let callers check whether a kind is known.

The class is a small dispatcher. It stores an int `kind` and two untyped payloads, `first` and `second`. Its `run` method switches on `kind`, casts the payloads to whatever that branch expects and hands them to a static helper or a method on some plugin, store or handler. There are twenty behaviours, numbered 0 to 19. Cases 0 through 18 are written out explicitly. The twentieth, the user-data timeout, is not a case of its own: it is the `default` branch.

Folding the last behaviour into `default` is the root of the weakness. Any int that is not 0 to 18 ends up calling `UserDataHandler.timeOutRequest`, including 19 but also 20, 100 and every negative number. The constructor takes the int as given and checks nothing. Nothing in the class separates "the kind that means user-data timeout" from "a kind nobody defined".

Two inputs show the effect under the present lines. `new TaskRunnable(20, userData, requestId).run()` builds fine and then runs the user-data timeout exactly as if 19 had been passed. A typo in the number is simply absorbed. `new TaskRunnable(-1, plugin, completionSource)` also builds fine. Only when `run` executes does the default branch cast `plugin` to `UserDataHandler` and throw a ClassCastException. Such runnables are usually posted to an executor or a handler, so that failure surfaces far from the line that made the mistake, with a message about a cast rather than about the kind.

The second gap is readability for callers. Today they have to pass literals: 14 for the product-data timeout, 19 for the user-data timeout, 2 for the auth plugin, 3 for the core plugin, 9 for the JavaScript channel, 18 for the signal-credential callback. Nothing at the call site says what 14 means, and nothing stops two places from drifting apart if the numbering ever changes.

The small feature I want has three parts. First, a public `static final int` constant for each kind, plus a count of how many kinds exist. Second, a public static check that tells whether a given int is a known kind. Third, the constructor uses that check and throws IllegalArgumentException with the offending value in the message. The switch then uses the constants as its case labels. The user-data timeout gets its own explicit case, and `default` becomes an IllegalStateException instead of a live behaviour.

I considered leaving validation to `run`, by just making `default` throw. That alone would turn the silent misroute of 20 into an exception, but it would still fire late and on the executing thread. Validating in the constructor moves the failure to the line that built the bad runnable, which is where the fix belongs. I keep the throwing `default` anyway. With the constructor check it cannot be reached, because `kind` is final. It still documents that no fallback exists, and it protects the switch if someone later adds a constant without a case.

I also thought about an enum instead of int constants. That would change the constructor's parameter type and break every caller that passes an int today, so int constants are the compatible choice. The existing `public final int kind` field keeps its type and meaning. The numeric values stay 0 to 19 in the same order, so a caller passing a literal gets exactly the same branch as before.

For the names I describe what each branch touches, going by the types in its casts, and I do not guess at what the short helper names do. So 0 and 1 become the two firestore-client kinds, told apart by the `User` and `List` payloads. Then come the auth, core, firestore, firestore-result, storage and messaging-background plugin kinds, and the image-download and JavaScript-channel kinds. After that, the job-finished kind; load-bundle progress; the two local-store kinds for the bundle and the callback; the product-data and user-data timeouts; query snapshots; network status; the typeface result; and the signal-credential state. `KIND_COUNT` is 20, one past the last kind, and the range check is `kind >= 0 && kind < KIND_COUNT`.

Under the new lines, `new TaskRunnable(19, userData, requestId).run()` still calls `UserDataHandler.timeOutRequest(userData, requestId)`, now through the explicit `KIND_USER_DATA_TIMEOUT` case. `new TaskRunnable(14, handler, requestId).run()` still reaches `ProductDataHandler.timeOutRequest`. `new TaskRunnable(20, userData, requestId)` now throws IllegalArgumentException with "Unknown task kind: 20" at construction, and `new TaskRunnable(-1, ...)` throws the same way with "-1". That difference is exactly what the task asks for. No kind that names a real task changes behaviour.

Edge cases are the two boundaries. 0 must be accepted and map to the first firestore-client kind. 19 must be accepted and map to the user-data timeout. 20 and -1 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected too. Each branch's casts and calls stay character for character the same; only the labels in front of them change. Existing callers that pass 2, 3, 9, 14, 18 and 19 are all inside the range, so they keep compiling and keep reaching the same code.

A test should pin down several things. Each constant has the numeric value the callers already use: 14 and 19 for the two timeouts, 2, 3, 9 and 18 for the others. `isKnownKind` is true for 0 and 19 and false for -1 and 20. Construction with 20 throws IllegalArgumentException whose message carries the value. Constructing with `KIND_USER_DATA_TIMEOUT` and running still invokes the user-data timeout. The existing dispatch tests can move from literals to the constants later without any change in what they assert.

@@ -41,76 +41,107 @@
     public final Object first;
     public final Object second;
 
+    public static final int KIND_FIRESTORE_CLIENT_USER = 0;
+    public static final int KIND_FIRESTORE_CLIENT_LIST = 1;
+    public static final int KIND_AUTH_PLUGIN = 2;
+    public static final int KIND_CORE_PLUGIN = 3;
+    public static final int KIND_FIRESTORE_PLUGIN = 4;
+    public static final int KIND_FIRESTORE_PLUGIN_RESULT = 5;
+    public static final int KIND_MESSAGING_BACKGROUND = 6;
+    public static final int KIND_STORAGE_PLUGIN = 7;
+    public static final int KIND_IMAGE_DOWNLOAD = 8;
+    public static final int KIND_JAVASCRIPT_CHANNEL = 9;
+    public static final int KIND_JOB_FINISHED = 10;
+    public static final int KIND_LOAD_BUNDLE_PROGRESS = 11;
+    public static final int KIND_LOCAL_STORE_BUNDLE = 12;
+    public static final int KIND_LOCAL_STORE_CALLBACK = 13;
+    public static final int KIND_PRODUCT_DATA_TIMEOUT = 14;
+    public static final int KIND_QUERY_SNAPSHOTS = 15;
+    public static final int KIND_NETWORK_STATUS = 16;
+    public static final int KIND_TYPEFACE_RESULT = 17;
+    public static final int KIND_SIGNAL_CREDENTIAL_STATE = 18;
+    public static final int KIND_USER_DATA_TIMEOUT = 19;
+    public static final int KIND_COUNT = 20;
+
     public TaskRunnable(int kind, Object first, Object second) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_FIRESTORE_CLIENT_USER:
                 FirestoreClient.v((FirestoreClient) first, (User) second);
                 return;
-            case 1:
+            case KIND_FIRESTORE_CLIENT_LIST:
                 FirestoreClient firestoreClient = (FirestoreClient) first;
                 FirestoreClient.s((List) second, firestoreClient);
                 return;
-            case 2:
+            case KIND_AUTH_PLUGIN:
                 FlutterFirebaseAuthPlugin.l((FlutterFirebaseAuthPlugin) first, (TaskCompletionSource) second);
                 return;
-            case 3:
+            case KIND_CORE_PLUGIN:
                 FlutterFirebaseCorePlugin.d((TaskCompletionSource) second, (String) first);
                 return;
-            case 4:
+            case KIND_FIRESTORE_PLUGIN:
                 FlutterFirebaseFirestorePlugin.D((FlutterFirebaseFirestorePlugin) first, (TaskCompletionSource) second);
                 return;
-            case 5:
+            case KIND_FIRESTORE_PLUGIN_RESULT:
                 FlutterFirebaseFirestorePlugin.E((Boolean) first, (GeneratedAndroidFirebaseFirestore.VoidResult) second);
                 return;
-            case 6:
+            case KIND_MESSAGING_BACKGROUND:
                 FlutterFirebaseMessagingBackgroundService.a((Intent) first, (CountDownLatch) second);
                 return;
-            case 7:
+            case KIND_STORAGE_PLUGIN:
                 FlutterFirebaseStoragePlugin.c((TaskCompletionSource) first, (FlutterFirebaseStoragePlugin) second);
                 return;
-            case 8:
+            case KIND_IMAGE_DOWNLOAD:
                 ImageDownload.b((ImageDownload) first, (TaskCompletionSource) second);
                 return;
-            case 9:
+            case KIND_JAVASCRIPT_CHANNEL:
                 JavaScriptChannel.a((JavaScriptChannel) first, (String) second);
                 return;
-            case 10:
+            case KIND_JOB_FINISHED:
                 ((JobInfoSchedulerService) first).jobFinished((JobParameters) second, false);
                 return;
-            case 11:
+            case KIND_LOAD_BUNDLE_PROGRESS:
                 LoadBundleTask.a((LoadBundleTask) first, (OnProgressListener) second);
                 return;
-            case 12:
+            case KIND_LOCAL_STORE_BUNDLE:
                 LocalStore.h((LocalStore) first, (BundleMetadata) second);
                 return;
-            case 13:
+            case KIND_LOCAL_STORE_CALLBACK:
                 LocalStore.q((LocalStore) first, (LocalStoreCallback) second);
                 return;
-            case 14:
+            case KIND_PRODUCT_DATA_TIMEOUT:
                 ProductDataHandler.timeOutRequest((ProductDataHandler) first, (RequestId) second);
                 return;
-            case 15:
+            case KIND_QUERY_SNAPSHOTS:
                 QuerySnapshotsStreamHandler.c((EventChannel.EventSink) first, second);
                 return;
-            case 16:
+            case KIND_NETWORK_STATUS:
                 RemoteStore.a((RemoteStore) first, (ConnectivityMonitor.NetworkStatus) second);
                 return;
-            case 17:
+            case KIND_TYPEFACE_RESULT:
                 ((TypefaceReceiver) first).onTypefaceResult((Typeface) second);
                 return;
-            case 18:
+            case KIND_SIGNAL_CREDENTIAL_STATE:
                 SignalCredentialStateController.e((CredentialManagerCallback) first, (SignalCredentialStateResponse) second);
                 return;
-            default:
+            case KIND_USER_DATA_TIMEOUT:
                 UserDataHandler.timeOutRequest((UserDataHandler) first, (RequestId) second);
                 return;
+            default:
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
